The complaint screen's submit path does the same work more than once. The click handler reads the message field twice and pairs an emptiness test with a null test that can never matter. The request method then reads both fields a second time. The response handler has an if/else on retCode whose two branches show the same retMsg toast. It also compares against a bare 1 that has to match the sender by hand. Please simplify this so each value is read once and each outcome is written once. Users should see exactly the same prompts, requests and toasts as today.

Today a click on btn_order_commet_complaints calls editTextMsg.getText().toString() twice inside one condition. The first call is compared with "" and the second is compared with null. toString() on the editable text never yields null, so the second operand adds nothing. It also sits after the equals call, where it could not protect anything even if it were reachable. If the text is not empty, commet() runs and reads editTextMsg again, and it reads tvOrderSerialMumber as well. So the message is read three times for one submission, and the condition hides its real meaning, which is "reject only the empty string".

On the response side, onSuccess wraps the body in a Message with what set to 1, and the handler switches on msg.what with a case 1. The two sides agree only because both contain the literal 1. Inside that case the JSON is parsed, and then "0".equals(jsonObject.getString("retCode")) picks one of two branches. Each branch contains the same AbToastUtil.showToast(context, jsonObject.getString("retMsg")). The existing comment already admits that the branches differ only in name. That is plain duplication, and it makes a reader look for a difference that is not there.

I want each value read once, the emptiness rule stated directly, the message code named once and shared by sender and receiver, and the parse-and-toast logic in one place with one toast call. None of this should change what the user sees or what goes over the network.

For the click handler, I read the message into a local once and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and needs no new dependency. TextUtils.isEmpty returns true for null or length zero. For any string that toString() can produce, that matches the current "".equals test exactly. A message of two spaces is still not empty and still goes through untrimmed, so the comment above the case stays true. I only reword it slightly. Declaring a local inside a switch case is legal here, because no other case uses it.

Next I make commet take the order number and the content as parameters instead of reading the views itself. onClick already holds the content, and reading the order number there happens at the same moment as before, right before the request. The timing therefore does not change. The comment in commet says both texts are read at the moment of the request, untrimmed. I adjust it to say onClick reads them at submission and passes them in unchanged, which is still accurate. The request parameters keep the same keys, cmd, userId, orderNo and comCont, with the same values, so the server sees an identical GET. commet is private, and nothing elsewhere in the program calls it, so changing its signature is safe.

For the message code, I add a private static final int MSG_COMPLAIN_RESULT = 1 next to TAG. onSuccess sets msg.what to it, and the handler compares against it. The value stays 1, so nothing depends on a different number. I considered dropping the Handler and calling the parse directly from onSuccess. The file's own comments, however, say the parse runs on the main thread through the handler, and I don't want to rely on an assumption about which thread AbHttpUtil uses for its callbacks. So the handoff stays, and only the literal gets a name.

The handler body shrinks to a single if on what that passes (String) msg.obj to a new private method. Any other what value is still ignored, so I reword the handler's doc comment to mention the constant instead of 1. The switch with an empty default becomes an if, because there is only one interesting case.

The new method holds the try/catch. It builds the JSONObject, still reads retCode, shows retMsg once, and keeps the existing catch with its Log.e and the "投诉结果未知，请稍后查看" toast. The subtle point is retCode. If I simply dropped the comparison, a body that has retMsg but lacks retCode would start showing retMsg. Today it throws JSONException from getString("retCode") and falls into the catch. That would be a visible change. So I keep a getString("retCode") call whose only job is to require the key, with a comment saying so. The comparison with "0" goes away because it chose between two identical toasts.

Edge cases follow from that. A body that is not valid JSON still throws inside the JSONObject constructor and shows the unknown-outcome toast. A body with retCode but no retMsg throws on getString("retMsg") and lands in the same catch, as before. A null body, if the library ever delivered one, makes new JSONObject(null) throw. Because the catch takes Exception, that path is also unchanged. A numeric retCode such as 0 is coerced to a string by getString just as before, though its value no longer matters.

Two examples. Typing "订单没到" with order number "A1" gives, today, two reads in the condition, the equals test fails, and commet reads both views and sends orderNo=A1, comCont=订单没到. Under the new code there is one read, isEmpty is false, and commet("A1", "订单没到") sends the same two parameters. Now take the response {"retCode":"3","retMsg":"已投诉"}. Today it takes the else branch and toasts 已投诉. Under the new code retCode is read, found, and ignored, and the single toast shows 已投诉. The response {"retMsg":"x"} toasts the unknown-outcome message both today and afterwards.

The empty-field path does not change. An empty field still shows "请输入投诉内容" and sends no request. onStart, onFinish and onFailure in the listener are not part of the change, so the dialog show and dismiss and the failure toast behave as they do now.

A test, probably a Robolectric-style activity test, should pin down several things. An empty field shows the prompt and issues no request. A whitespace-only field is submitted verbatim. The request carries the field and order-number texts at click time. The handler behaves the same for retCode "0", for a non-zero retCode, for a missing retCode, for a missing retMsg and for malformed JSON. The missing-retCode case matters most, because it is the one a careless simplification would break.

These steps touch seven places: the import, the constant, the click case, the commet header and its parameter lines, the what assignment, and the handler together with the method that follows it. Each one removes a repeated read, a repeated literal or a repeated branch, and none adds behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,10 @@
 	 * Log tag for the response body and for parse failures.
 	 */
 	private final String TAG = "OrderComplaintsActivity";
+	/**
+	 * what of the message that carries the complaint response body to handler.
+	 */
+	private static final int MSG_COMPLAIN_RESULT = 1;
 	private Context context;
 	private Dialog dialog;
 	private Button btnComment;
@@ -103,17 +108,17 @@
 			app.removeActivity(this);
 			finish();
 			break;
-		// Only a truly empty message is rejected: "  " is not equal to "" and goes to commet()
+		// Only a truly empty message is rejected: "  " is not empty and goes to commet()
 		// unchanged.
 		case R.id.btn_order_commet_complaints://投诉
 			//请求网络
 			//先判断投诉内容是否为空
-			if("".equals(editTextMsg.getText().toString()) || editTextMsg.getText().toString() == null){
+			String content = editTextMsg.getText().toString();
+			if(TextUtils.isEmpty(content)){
 				AbToastUtil.showToast(context, "请输入投诉内容");
 			}else{
-				commet();
-			}
-			
+				commet(tvOrderSerialMumber.getText().toString(), content);
+			}
 			break;
 		default:
 			break;
@@ -121,16 +126,19 @@
 	}
 	/**
 	 * 提交投诉
-	 */
-	private void commet() {
-		// Both texts are read at the moment of the request, untrimmed.
+	 *
+	 * @param orderNo 订单流水号
+	 * @param content 投诉内容
+	 */
+	private void commet(String orderNo, String content) {
+		// Both texts are read by onClick at the moment of submission and passed in untrimmed.
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "COMPLAIN");
 		// Taken from the static field on MyApplication, with no check here that a user is logged
 		// in.
 		params.put("userId", MyApplication.userid);
-		params.put("orderNo", tvOrderSerialMumber.getText().toString());
-		params.put("comCont", editTextMsg.getText().toString());
+		params.put("orderNo", orderNo);
+		params.put("comCont", content);
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -147,7 +155,7 @@
 				// thread.
 				Message msg = Message.obtain();
 
-				msg.what = 1;
+				msg.what = MSG_COMPLAIN_RESULT;
 				msg.obj = content;
 
 				handler.sendMessage(msg);
@@ -168,39 +176,32 @@
 	
 	/**
 	 * Runs on the main thread because it is created during activity construction; any what other
-	 * than 1 is ignored.
+	 * than MSG_COMPLAIN_RESULT is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:// 获取json
-				
-				String json = (String) msg.obj;
-				
-				try {
-					
-					JSONObject jsonObject = new JSONObject(json);
-					// Both outcomes show retMsg, so retCode "0" and any other code differ only in
-					// branch. Invalid JSON or a missing key lands in the catch and shows a toast.
-					if ("0".equals(jsonObject.getString("retCode"))) {
-						
-						AbToastUtil.showToast(context, jsonObject.getString("retMsg"));
-						
-					} else {
-						AbToastUtil.showToast(context, jsonObject.getString("retMsg"));
-					}
-
-				} catch (Exception e) {
-					Log.e(TAG, "投诉返回数据解析失败", e);
-					// Shown when the body cannot be parsed, so the user learns the outcome is
-					// unknown.
-					AbToastUtil.showToast(context, "投诉结果未知，请稍后查看");
-				}
-				break;
-			default:
-				break;
+			if (msg.what == MSG_COMPLAIN_RESULT) {// 获取json
+				showComplaintResult((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * 解析投诉返回数据并提示结果
+	 */
+	private void showComplaintResult(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// Every retCode shows retMsg, but retCode must still be present: invalid JSON or a
+			// missing key lands in the catch and shows a toast.
+			jsonObject.getString("retCode");
+			AbToastUtil.showToast(context, jsonObject.getString("retMsg"));
+		} catch (Exception e) {
+			Log.e(TAG, "投诉返回数据解析失败", e);
+			// Shown when the body cannot be parsed, so the user learns the outcome is
+			// unknown.
+			AbToastUtil.showToast(context, "投诉结果未知，请稍后查看");
+		}
+	}
 }
